When a creative's media file is already sitting in the ad's text directory (left over from an earlier run that never got to save the finished content), the downloader skips it completely. The link in the content is then never rewritten, so the saved creative still points at the remote URL even though the file is on the device. Already-cached media should be reused: the content should point at the local copy instead. A zero-byte leftover from a failed save should be fetched again rather than trusted. There should also be a way to switch the reuse off and keep the old behaviour.

In downloadMediaFiles, each media URL is mapped to a file in textDir, and the only branch that does anything is guarded by isInDirectory(textDir, mediaFile) && !mediaFile.exists(). The comment above that check already admits the gap: files that are already present are skipped, so no path replacement happens for them in this run. replaceLocalPath is only reached from inside the FileDownloadTask callback, so an existing file never changes the content. When the loop finishes with remaining[0] still 0, the content is saved through AdStorage.saveLocalPath exactly as it came from the network.

handleCreative bails out when the content file in mediaDir exists. If the media files from an earlier run made it to disk but the content was never saved, the media are found on disk and ignored. That probably happens when the process dies before the last callback or when the content file is cleared on its own. Take content <img src='http://x/a/b.png'> with one media file http://x/a/b.png, and b.png already in textDir with 1200 bytes. Today nothing is started, remaining[0] is 0, and the saved content still holds http://x/a/b.png. The local file is wasted and the creative needs the network to render.

The fix I want is small. Before the existing download check, when reuse is on and the file exists inside textDir with a length above zero, I call replaceLocalPath(mediaFile, url, localPaths.get(position), position) and continue to the next media file. No task is started, so remaining[0] is not touched. The replacement runs synchronously on the main thread before the final remaining[0] == 0 check. So in the example above, the content saved right after the loop reads <img src='…/b.png'> with the absolute path of the cached file. If some media are reused and others still download, the reused replacements are already in localPaths.get(position), and the last download callback saves the combined result. The position is this creative's slot, so other creatives' entries are not touched.

A zero-byte file is probably what a failed or interrupted AdStorage.saveFile leaves behind. Reusing it would point the content at an empty file, which is worse than the remote link. In that case I delete it and fall through to the unchanged check. Since the file no longer exists, the normal download starts, and if it succeeds its callback replaces the link as before. If delete() fails, exists() stays true and the file is skipped exactly as today, so the remote link remains. That is the safe fallback.

I thought about restructuring the loop into a single if/else chain. That would re-indent the whole FileDownloadTask block for no gain. A separate guarded block in front of the existing condition leaves the download path character for character as it is. I check isInDirectory in my block too, so a name like "../x" can never be reused either.

The option is a boolean field, reuseCachedMedia, set to true in the constructor with a public setter. The caller only constructs the downloader and calls handleCreative, so it gets reuse by default, which is what the task asks for. Anyone who wants the old behaviour can turn it off, and then the new block is skipped entirely and empty leftovers are left alone as well. The setter only affects media handled after it is called, like the other per-instance fields. I will note that in its comment.

Three comments become inaccurate and need fixing. The comment above the download check must say that present files are reused rather than skipped. The closing comment about "all skipped" should mention reused files. The javadoc of replaceLocalPath describes cacheFile as the downloaded file, which is no longer the only case. Stored formats and the content layout do not change; the saved content simply holds a local path where it used to hold a URL.

A test should cover four cases: a pre-existing non-empty media file leads to content with its absolute path and no fetch; a pre-existing empty file is deleted and fetched; with reuse turned off, content keeps the remote link and nothing is fetched; and a mix of one reused and one downloaded file saves content with both links replaced.

@@ -44,12 +44,28 @@
      */
     private int startedCount;
     private File cacheDir;
+    /**
+     * Whether media files already present in the text directory are used in place of the remote
+     * link instead of being skipped.
+     */
+    private boolean reuseCachedMedia;
 
     public CreativeDownloader(Context context) {
         this.context = context;
         processedCount = 0;
         startedCount = 0;
         localPaths = new ArrayList<String>(4);
+        reuseCachedMedia = true;
+    }
+
+    /**
+     * Sets whether media files that are already cached are reused; it applies to media handled
+     * after the call.
+     *
+     * @param reuseCachedMedia true to point the content at cached media files, false to skip them
+     */
+    public void setReuseCachedMedia(boolean reuseCachedMedia) {
+        this.reuseCachedMedia = reuseCachedMedia;
     }
 
     /**
@@ -245,8 +261,19 @@
             final File mediaFile = new File(textDir, localFileName);
             Logger.log(creativeItem.getCreativeId() + " //" + i + " //" + url + " //" + localFileName + " //" + textDir);
 
-            // Files already present or resolving outside textDir are skipped, so no path
-            // replacement happens for them in this run.
+            // A non-empty file already present is reused when reuseCachedMedia is set: its path
+            // replaces the link right away and no download is started. An empty one is taken as a
+            // failed earlier save and removed, so it is fetched again below.
+            if (reuseCachedMedia && isInDirectory(textDir, mediaFile) && mediaFile.exists()) {
+                if (mediaFile.length() > 0) {
+                    replaceLocalPath(mediaFile, url, localPaths.get(position), position);
+                    continue;
+                }
+                mediaFile.delete();
+            }
+
+            // Files still present (reuse off or not removable) or resolving outside textDir are
+            // skipped, so no path replacement happens for them in this run.
             if (isInDirectory(textDir, mediaFile) && !mediaFile.exists()) {
                 remaining[0]++;
                 FileDownloadTask downloadTask = new FileDownloadTask(
@@ -268,16 +295,17 @@
                 downloadTask.execute();
             }
         }
-        // With no media download started (no media files, or all skipped) the content is saved now.
+        // With no media download started (no media files, or all reused or skipped) the content is
+        // saved now.
         if (remaining[0] == 0)
             AdStorage.saveLocalPath(context, mediaDir, fileName, localPaths.get(position));
     }
 
     /**
      * Replaces the media file link in the content by the absolute path of the
-     * downloaded file and stores the result at the given position
-     *
-     * @param cacheFile the file that is downloaded
+     * downloaded or already cached file and stores the result at the given position
+     *
+     * @param cacheFile the file that is downloaded or found in the cache
      * @param link      the link to the file
      * @param content   the content that refers to the link
      * @param position  the index of the content in the local paths
